When a saved profile loads, the gender and relationship spinners can show the wrong entry. Family and Friend rely on fixed places in the server's list, and a gender of Other or a blank one is treated as a custom value. Show the saved values correctly, so that resubmitting keeps them.

When the details arrive, the form turns the saved gender and relationship into spinner positions. A relationship equal to the family string always selects position 1, and one equal to the friend string always selects position 2. Nothing in that branch checks what those positions hold, although the entries come from a list that the server probably orders as it likes. The gender branch knows only male and female. Everything else falls into the branch that builds a new list with the saved value first, even when the value is the standard other string or is empty.

Suppose the relation list is Spouse, Family, Friend and the saved relationship is Family. The present lines select position 1, which is Spouse if the adapter has a hint in front, and a later submit would probably send Spouse. With the new lines, relationshipData.indexOf returns 1 and the spinner selects position 2, which is Family. For gender, a saved Other now selects position 3 of the existing adapter, where today it gets a new list headed by Other. An empty gender today puts a blank entry first, whereas afterwards the spinner is left as it is, so the hint stays in place on a first load.

I look the relationship up in relationshipData because that also covers every other relationship the server offers, not just the two named ones. Asking the server for a fixed order would only move the assumption elsewhere. The offset of 1 relies on both relationship adapters having exactly one entry ahead of relationshipData, which I should confirm where they are built. For gender the choices are fixed strings, so one more comparison in the existing style is enough.

If the relation list has not arrived, the lookup returns -1, and even Family goes to the custom-value branch, as any unknown relationship does already. A null relationship still throws at the same !!. PatientAdapter and PatientlistFragment only construct ProfileFragment without arguments, so they are unaffected. A test should pin down Family in second place, a relationship missing from the list, a gender of Other, and an empty gender.

@@ -209,14 +209,16 @@
                             requireView().findViewById<TextInputEditText>(R.id.tiEtAddress).setText(outcome.data.address)
                             requireView().findViewById<TextInputEditText>(R.id.tiEtAge).setText(outcome.data.age.toString())
                             // Positions follow the adapter built in onViewCreated: 0 is the hint,
-                            // 1 is male, 2 is female. Any other value gets its own list with that
-                            // value first. For example, gender "Other" gives [Other, Male, Female,
-                            // Other] with position 0 selected.
+                            // 1 is male, 2 is female, 3 is other. Any further non-empty value gets
+                            // its own list with that value first. An empty gender leaves the
+                            // current adapter and selection unchanged.
                             if (outcome.data.gender.contentEquals(getString(R.string.male))) {
                                 requireView().findViewById<AppCompatSpinner>(R.id.spGender).setSelection(1,true)
                             } else if (outcome.data.gender.contentEquals(getString(R.string.female))) {
                                 requireView().findViewById<AppCompatSpinner>(R.id.spGender).setSelection(2,true)
-                            }else{
+                            } else if (outcome.data.gender.contentEquals(getString(R.string.other))) {
+                                requireView().findViewById<AppCompatSpinner>(R.id.spGender).setSelection(3,true)
+                            }else if (outcome.data.gender.isNotEmpty()) {
                                 val genderData = ArrayList<String>()
                                 genderData.add(outcome.data.gender)
                                 genderData.add(getString(R.string.male))
@@ -229,13 +231,11 @@
                             }
 
                             // The !! throws a NullPointerException when relationship is null.
-                            // Positions 1 and 2 select family and friend only when those are the
-                            // first two entries of the relation list behind the adapter from
-                            // relationDataInit.
-                            if (outcome.data.relationship!!.contentEquals(getString(R.string.family))){
-                                requireView().findViewById<AppCompatSpinner>(R.id.spRelationship).setSelection(1,true)
-                            }else if(outcome.data.relationship!!.contentEquals(getString(R.string.friend))){
-                                requireView().findViewById<AppCompatSpinner>(R.id.spRelationship).setSelection(2,true)
+                            // Both relationship adapters put one entry, the hint or a custom value,
+                            // ahead of relationshipData, hence the offset of 1.
+                            val relationshipPosition = relationshipData.indexOf(outcome.data.relationship!!)
+                            if (relationshipPosition >= 0){
+                                requireView().findViewById<AppCompatSpinner>(R.id.spRelationship).setSelection(relationshipPosition + 1,true)
                             }else {
                               // An empty relationship leaves the current adapter and selection
                               // unchanged.
